Loading saved speaker data is all-or-nothing today. If one speaker entry lacks a presets list, has a missing or mistyped field, or repeats an id already used, the whole load throws and every speaker and preset is lost, not just the bad entry. Hand-edited or partly damaged saved data should still give back every speaker and preset that can be read. Entries that cannot be used should be left out, and repeated ids should keep the first entry. The stored JSON shape must stay exactly as it is, so existing saved data loads as before.

deserializeData walks the saved JSON in the most direct way. It calls getAsJsonObject on the root and getAsJsonArray("speakers") on that. For each entry it calls getAsJsonObject, then getAsJsonArray("presets"), then get(...).getAsString/getAsInt/getAsShort for each field. It collects speakers and presets into ImmutableMap builders. The comments in the method say what follows from this. A missing field gives null from get or getAsJsonArray, and the next call throws. A repeated id makes build throw IllegalArgumentException. Since the builder for all speakers is built only at the end, one bad entry anywhere means no SpeakerData at all.

That cost is far too high for what goes wrong. A user who hand-edits the saved data and forgets "presets" on one speaker loses all of their speakers. A file that somehow holds the same speaker id twice can never be loaded again until someone edits it. Nothing in the format requires this strictness. serializeData always writes every field, so well-formed data is not affected by how lenient the reader is. Only damaged data is.

What I want is a reader that is strict per entry and forgiving overall. A speaker is kept if it is an object with a usable id, ip, port and name. Otherwise that one speaker is skipped. A preset is kept if it is an object with a usable id, name and xml. Otherwise only that preset is skipped. A missing or non-array "presets" gives the speaker an empty preset map instead of throwing. A missing or non-array "speakers", or a root that is not an object at all, gives an empty SpeakerData. Repeated ids keep the first entry and drop the later ones, both for speakers and for presets within a speaker.

For the duplicate rule I considered keeping ImmutableMap.Builder and catching the exception from build. That would throw away the whole map just to find out there was a clash, so it does not help. ImmutableMap.Builder also has no "put if absent". So I collect into a LinkedHashMap with a containsKey check and finish with ImmutableMap.copyOf. LinkedHashMap keeps insertion order, and ImmutableMap.copyOf keeps the map's iteration order. So the speakers and presets come out in the same order the builders gave before, which matters because serializeData writes them back in values() order. The result type is still an ImmutableMap, the same kind of value that builder.build() handed to the SpeakerData and Speaker constructors.

Reading fields needs small helpers that return null rather than throw. A string field is usable if it is present and a JSON primitive. getAsString on a number primitive still returns its text, as the present code would. JSON null, objects and arrays are rejected. An int field goes through getAsInt inside a try for NumberFormatException. That keeps today's acceptance of numeric strings such as "8090", which Gson parses, and rejects booleans and non-numeric text. An array field is returned only when isJsonArray is true.

The port needs a closer look. serializeData stores the short as a JSON number, and the current reader uses getAsShort. For a number, getAsShort narrows silently, so a hand-written 70000 becomes 4464 today with no complaint. I read the port as an int and accept it only inside Short.MIN_VALUE to Short.MAX_VALUE, then cast it. Every value the serializer can produce lies in that range, negative shorts included, so saved data round-trips unchanged. An out-of-range value now makes that speaker be skipped instead of pointing at the wrong port. That is one place where input that loaded before now loads differently; a field written as a one-element array, which getAsString and getAsInt used to unwrap, is another. I think it is right, because the old result was wrong.

Two examples show the difference. Take {"speakers":[{"id":"A","ip":"10.0.0.2","port":8090,"name":"Kitchen","presets":[{"id":1,"name":"Jazz","xml":"<x/>"}]},{"id":"B","ip":"10.0.0.3","port":8090,"name":"Den"}]}. Today the second entry has no "presets", so getAsJsonArray returns null, the for-each throws a NullPointerException, and nothing loads. With the new reader, speaker A loads with its preset 1 and speaker B loads with no presets. Now take two entries that both have id "A", the first named "Kitchen" and the second "Office". Today the final builder.build() throws IllegalArgumentException. Afterwards there is one speaker "A" named "Kitchen".

Skipping in silence has a cost. A user whose entry vanishes gets no hint why. The class has no logger, and adding logging would be a change of its own, so I leave that alone. Because the provider is saved again from what was loaded, a skipped entry is probably dropped from storage the next time data is written. That is the same end state a user would reach today by deleting the bad entry by hand to get the load working at all. The difference is that the good entries survive.

The connected flag is still restored as false, settings are untouched, and serializeData does not change. So the stored format stays exactly as the header comment describes. The header and the comments inside deserializeData now state rules that no longer hold. The "A missing field ... throws and aborts the load" text and both duplicate-id comments have to be rewritten to describe the lenient rules, and the header gets a sentence saying load is tolerant of bad entries.

The helpers stay private and static, and the overridden method signatures are unchanged. Nothing a caller passes today behaves differently for well-formed data. I split reading into one method per speaker and one per preset, each returning null for an unusable entry. That keeps deserializeData a short loop and puts all the "is this usable" checks next to the fields they guard. I need java.util.LinkedHashMap and java.util.Map as new imports. The Gson types used are the ones already imported.

A JsonArray never holds a Java null. Gson stores JSON null as JsonNull, so checking isJsonObject on each element is enough to reject null, numbers and nested arrays in the lists. The root elem itself could be JsonNull, or even Java null if the adapter ever passes that. The null check and isJsonObject cover both cases and give an empty map.

Tests should cover these points. Output of serializeData read back through deserializeData should be equal field for field, including a negative port such as -1. A speaker without "presets" should load with an empty map. A speaker missing "ip" should be skipped while its neighbours load. A preset with a string id "2" should still load as 2, and one with a boolean id should be skipped. Duplicate speaker ids and duplicate preset ids should keep the first. A port of 70000 should drop that speaker. A root without "speakers", and a JsonNull root, should give an empty SpeakerData.

@@ -3,7 +3,8 @@
  * {"speakers":[{"id","ip","port","name","presets":[{"id","name","xml"}]}]} and back, and builds
  * BoseProvider instances for the BOSE type. serializeData and deserializeData mirror each other
  * field for field. The exception is the connected flag, which is not written and is restored as
- * false.
+ * false. Loading is tolerant: unusable speaker or preset entries are skipped, and repeated ids keep
+ * the first entry, so one damaged entry does not lose the rest.
  */
 package io.selrera.actions.java.providers;
 
@@ -12,6 +13,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import io.selrera.core.java.providers.ProviderSerializerAdapter;
 import io.selrera.core.java.services.Executor;
@@ -77,37 +81,93 @@
 
     @Override
     public BoseProvider.SpeakerData deserializeData(JsonElement elem) {
-        // Requires an object with a "speakers" array, and every entry in it needs its own
-        // "presets" array. A missing field makes get or getAsJsonArray return null, and the next
-        // call throws and aborts the load.
-        ImmutableMap.Builder<String, BoseProvider.Speaker> builder = new ImmutableMap.Builder<>();
+        // A root that is not an object, or a missing "speakers" array, gives empty data. Entries
+        // that cannot be read are skipped one by one instead of aborting the whole load.
+        Map<String, BoseProvider.Speaker> speakers = new LinkedHashMap<>();
 
-        for (JsonElement speakerElem : elem.getAsJsonObject().getAsJsonArray("speakers")) {
-            JsonObject speakerObj = speakerElem.getAsJsonObject();
-            ImmutableMap.Builder<Integer, BoseProvider.Preset> presetBuilder = new ImmutableMap.Builder<Integer, BoseProvider.Preset>();
-            for (JsonElement presetElem : speakerObj.getAsJsonArray("presets")) {
-                JsonObject presetObj = presetElem.getAsJsonObject();
-                BoseProvider.Preset preset = new BoseProvider.Preset(
-                        presetObj.get("id").getAsInt(),
-                        presetObj.get("name").getAsString(),
-                        presetObj.get("xml").getAsString()
-                );
-                // Presets are keyed by their id field. A repeated id within one speaker makes
-                // presetBuilder.build throw IllegalArgumentException.
-                presetBuilder.put(preset.id, preset);
+        JsonArray speakerArray = elem != null && elem.isJsonObject()
+                ? getArray(elem.getAsJsonObject(), "speakers") : null;
+        if (speakerArray != null) {
+            for (JsonElement speakerElem : speakerArray) {
+                BoseProvider.Speaker speaker = readSpeaker(speakerElem);
+                // Speakers are keyed by id. A repeated id keeps the first entry and drops later ones.
+                if (speaker != null && !speakers.containsKey(speaker.id)) {
+                    speakers.put(speaker.id, speaker);
+                }
             }
-            BoseProvider.Speaker speaker = new BoseProvider.Speaker(
-                    speakerObj.get("id").getAsString(),
-                    speakerObj.get("ip").getAsString(),
-                    speakerObj.get("port").getAsShort(),
-                    speakerObj.get("name").getAsString(),
-                    false, presetBuilder.build()
-            );
-            // Speakers are keyed by id. A duplicate id makes the final build throw, so one bad
-            // entry fails the whole SpeakerData.
-            builder.put(speaker.id, speaker);
         }
 
-        return new BoseProvider.SpeakerData(builder.build());
+        return new BoseProvider.SpeakerData(ImmutableMap.copyOf(speakers));
+    }
+
+    private static BoseProvider.Speaker readSpeaker(JsonElement speakerElem) {
+        if (!speakerElem.isJsonObject()) {
+            return null;
+        }
+        JsonObject speakerObj = speakerElem.getAsJsonObject();
+        String id = getString(speakerObj, "id");
+        String ip = getString(speakerObj, "ip");
+        Integer port = getInt(speakerObj, "port");
+        String name = getString(speakerObj, "name");
+        // The port must fit in a short, as serializeData writes it; anything else is unusable.
+        if (id == null || ip == null || name == null || port == null
+                || port < Short.MIN_VALUE || port > Short.MAX_VALUE) {
+            return null;
+        }
+
+        // A missing "presets" array gives the speaker no presets.
+        Map<Integer, BoseProvider.Preset> presets = new LinkedHashMap<>();
+        JsonArray presetArray = getArray(speakerObj, "presets");
+        if (presetArray != null) {
+            for (JsonElement presetElem : presetArray) {
+                BoseProvider.Preset preset = readPreset(presetElem);
+                // Presets are keyed by their id field. A repeated id within one speaker keeps the
+                // first preset.
+                if (preset != null && !presets.containsKey(preset.id)) {
+                    presets.put(preset.id, preset);
+                }
+            }
+        }
+
+        return new BoseProvider.Speaker(id, ip, (short) port.intValue(), name, false, ImmutableMap.copyOf(presets));
+    }
+
+    private static BoseProvider.Preset readPreset(JsonElement presetElem) {
+        if (!presetElem.isJsonObject()) {
+            return null;
+        }
+        JsonObject presetObj = presetElem.getAsJsonObject();
+        Integer id = getInt(presetObj, "id");
+        String name = getString(presetObj, "name");
+        String xml = getString(presetObj, "xml");
+        if (id == null || name == null || xml == null) {
+            return null;
+        }
+        return new BoseProvider.Preset(id, name, xml);
+    }
+
+    private static JsonArray getArray(JsonObject obj, String field) {
+        JsonElement elem = obj.get(field);
+        return elem != null && elem.isJsonArray() ? elem.getAsJsonArray() : null;
+    }
+
+    private static String getString(JsonObject obj, String field) {
+        JsonElement elem = obj.get(field);
+        if (elem == null || !elem.isJsonPrimitive()) {
+            return null;
+        }
+        return elem.getAsString();
+    }
+
+    private static Integer getInt(JsonObject obj, String field) {
+        JsonElement elem = obj.get(field);
+        if (elem == null || !elem.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return elem.getAsInt();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
